cleanALL is meant to wipe every Synapse custom table, but it never touches test parameters or their values. After a full cleanup, the parameter definitions and value rows of every scope remain, still pointing at projects and test cases that no longer exist. A later reinstall or reimport would then see stale parameters. cleanTestParams only removes project-scoped parameters for one project, so nothing can clear the rest. A full cleanup should remove all test parameters with their values, in an order that keeps working when other rows point at those values.

The class header promises that cleanALL wipes every custom table. cleanALL walks the tables in dependency order: suite labels, members and suites, then run history and bugs, then runs through deleteTestRunRelations, then cycles and plan members, then iterations with their params, then steps with their step params. After that come automation steps, test case details and the requirement links. TestParam is already imported and used by cleanTestParams, but cleanALL never queries it. As a result, every TestParam row and every row returned by getTestParamValues survives a full cleanup.

The only code that deletes params today is cleanTestParams. It finds params with SCOPE 0 and SCOPE_REF_ID equal to a project id, deletes each param's values and then the params. Params with any other scope value are never cleaned by this class. Even project-scoped ones are only cleaned one project at a time, by a caller that knows the project id. So clearing the whole parameter store through cleanALL is a real gap, not something a caller can work around.

I want cleanALL to find every TestParam, whatever its scope, and delete its values before the params themselves. That value-then-param loop already exists in cleanTestParams. Rather than copy it, I will move it into a private helper that takes the param array, and have both methods call it. This follows what the class already does for runs: deleteTestRunRelations is shared by cleanTestRunReference and cleanALL, and the header says so. cleanTestParams keeps its own query and its null-and-empty check, so its behaviour is unchanged. Its comment, that each param's values go before the param, stays true because the helper does exactly that.

I considered a table-wide find on the value entity instead of reaching values through getTestParamValues. That would mean naming a value type that this class does not import and whose table I would have to assume. The getter is already used the same way in cleanTestParams, so reaching values through each param is the safer choice.

Placement within cleanALL matters. Iteration params, step params and run param values probably refer to test params or their values. If so, deleting the params first could leave those rows dangling or break a foreign key in the middle of the sweep. I will put the new block right after the TestStep block. At that point step params have gone with each step, iteration params with each iteration, and run param values with each run through deleteTestRunRelations earlier on. Nothing that could point at a param remains. The block goes before AutomationStep, and the later deletions of automation steps, test case details and requirement links do not depend on params, so their order is unaffected.

Several comments need updating. The cleanALL comment that lists the dependency order should say that test params and their values go after the iteration and step params. The class header should name the new shared helper next to deleteTestRunRelations. The header's remark about cleanTestStepParams running before cleanTestStep stays in its text, just rewrapped. The new block gets its own comment explaining why it sits where it does. I use a distinct local name, allTestParams, so it does not shadow anything and reads clearly beside the other table-wide arrays. I keep the same null-and-length guard and the same log.debug style as the other blocks.

Here is an example. A project with id 12 has one scope-0 param with two values, and there is one param of another scope with one value. Today, cleanALL leaves both params and all three values. cleanTestParams(12) deletes the scope-0 param and its two values and leaves the other param. With the new lines, cleanALL deletes all five rows, and cleanTestParams(12) still removes exactly the same three rows as before. When there are no params at all, find returns an empty array, the guard skips the block, and cleanALL behaves as it does now.

A test should set up params in two scopes, each with values, plus a step param and an iteration param. It should run cleanALL and assert that no TestParam rows and no value rows remain, and that the sweep finishes without a constraint failure. A second test should check that cleanTestParams with a project id still deletes only the SCOPE 0 params whose reference matches that id, along with their values.

@@ -3,8 +3,10 @@
  * is removed, and can wipe every custom table through cleanALL. Each method finds rows by an id
  * column, then deletes the dependent rows it can reach through entity getters before the rows that
  * own them. Test runs are removed through deleteTestRunRelations, which cleanTestRunReference and
- * cleanALL share; cleanTestCycle repeats the same sequence inline. The public methods do not call
- * each other, so callers set the order. For one test case, cleanTestStepParams must run before
+ * cleanALL share; cleanTestCycle repeats the same sequence inline. Test params are removed with
+ * their values through deleteTestParams, which cleanTestParams and cleanALL share. The public
+ * methods do not call each other, so callers set the order. For one test case, cleanTestStepParams
+ * must run before
  * cleanTestStep.
  */
 package com.zalviria.synapse.manager.impl;
@@ -264,20 +266,29 @@
 		// param's values are deleted before the param.
 		TestParam[] testParams = activeObject.find(TestParam.class, Query.select().where(" SCOPE = 0 AND SCOPE_REF_ID = ?", new Object[]{projectId}));
 		if(testParams!= null && testParams.length > 0){
-			for(TestParam testParam : testParams){
-				activeObject.delete(testParam.getTestParamValues());
-			}
-			activeObject.delete(testParams);
-		}
+			deleteTestParams(testParams);
+		}
+	}
+
+	/**
+	 * Deletes each param's values, then the params themselves. The values are reached only
+	 * through the param's getter, so they have to go before the params.
+	 */
+	private void deleteTestParams(TestParam[] testParams) {
+		for(TestParam testParam : testParams){
+			activeObject.delete(testParam.getTestParamValues());
+		}
+		activeObject.delete(testParams);
 	}
 
 	@Override
 	public void cleanALL() {
 		log.debug("Cleans all Synapse data from its custom tables");
 		// Clears tables in dependency order: suite labels and members before suites, runs before
-		// cycles, iteration and step params before their iterations and steps, and steps and
-		// automation steps before test case details. Run history and bugs are cleared table-wide
-		// first, so the later deleteTestRunRelations calls find none of those rows left.
+		// cycles, iteration and step params before their iterations and steps, test params with
+		// their values after those, and steps and automation steps before test case details. Run
+		// history and bugs are cleared table-wide first, so the later deleteTestRunRelations calls
+		// find none of those rows left.
 		TestSuiteLabel[] tsLabels = activeObject.find(TestSuiteLabel.class);
 		if(tsLabels != null && tsLabels.length >0 ){
 			log.debug("Cleaning TestSuiteLabel");
@@ -341,6 +352,13 @@
 			}
 			activeObject.delete(testSteps);
 		}
+		// Test params of every scope go after the step and iteration params above and the run
+		// param values removed with each run, which may point at their values.
+		TestParam[] allTestParams = activeObject.find(TestParam.class);
+		if(allTestParams != null && allTestParams.length > 0){
+			log.debug("Cleaning TestParam with its values");
+			deleteTestParams(allTestParams);
+		}
 		AutomationStep[] automationSteps = activeObject.find(AutomationStep.class);
 		if(automationSteps !=null && automationSteps.length > 0){
 			log.debug("Cleaning AutomationStep");
